IrrFormula relies on raw, untyped lists, hand-driven iterators and repeated casts to Double just to copy a single cash flow and walk its running totals. The element types are invisible and the compiler cannot check them, so a stray element would only fail at run time inside the broad catch. Please bring this method up to typed collections and plain loops without changing what it returns.

IrrFormula builds cashFlow as a raw List, copies it into another raw List called cF by driving an Iterator from listIterator() by hand, and casts each element to Double along the way. The results list is raw as well, and it is drained with a second explicit Iterator whose next() is cast back to Double before use. Every read from cF, including the one inside the bisection loop, carries its own cast. None of this does any work. Each list only ever holds Double, and the casts exist because the declarations give the compiler no type to rely on. The real cost is that a wrong element type would surface as a ClassCastException, which the catch (Exception e) at the end of the method would print and swallow while result quietly stays at its initial 1.0E-8.

I plan to declare cashFlow, results and cF as List<Double> and spell out new ArrayList<Double>() rather than the diamond, since nothing shows which language level the build targets. The hand-written copy loop becomes the copy constructor, new ArrayList<Double>(cashFlow), which gives an independent list with the same elements in the same order. The outer while loop over results_iterator becomes an enhanced for over results with a primitive double rt. The casts on both cF.get(index) reads go away, because the element type is now declared. I am leaving the rest of the algorithm as it stands, including the bisection bounds, the Math.floor(x) + 1 base, the iteration counter and the rounding step. The task is about the idiom, not about reworking the search.

One point needs care. rt used to be a boxed Double, and value - rt unboxed it. With a double loop variable, unboxing happens once at the loop head instead, so the arithmetic is identical. break still leaves the enhanced for exactly as it left the while loop. iteration++ still runs once per element before the comparison. The catch block stays, since Math.pow and the arithmetic sit inside the same try. The Iterator import is probably still referenced nowhere else once this is done, but it does no harm, so I leave the header alone.

Here are the values. The single cash flow is 7440464.40083333, and its divisor Math.pow(1.00001, 0) is 1, so value becomes -4500000 + 7440464.40083333 = 2940464.40083333, and that is the only entry in results. On the first pass rt equals value, the gap is 0, which lies within ±0.002, and the loop breaks, so the method returns 1.0E-8. That holds both for the current iterator-based code and for the typed loop.

A test should pin this down by calling new MathCalculations().IrrFormula() and asserting it returns 1.0E-8 exactly. That fixes the early break as well as the fact that the rounding step never runs for these constants. Callers that use getDealIRR, getUpdateLoanAmount and generateQuotationQueryString are untouched, since no signature changes and no other method is involved.

@@ -253,36 +253,28 @@
 	public double IrrFormula() {
 
 		double amortEMISrno = 7440464.40083333;
-		List cashFlow = new ArrayList();
+		List<Double> cashFlow = new ArrayList<Double>();
 		cashFlow.add(amortEMISrno);
 		double result = 0.00000001;
 
 		try {
-			List results = new ArrayList();
-			List cF = new ArrayList();
-
-			Iterator iterator = cashFlow.listIterator();
-
-			while (iterator.hasNext()) {
-				cF.add((Double) iterator.next());
-			}
+			List<Double> results = new ArrayList<Double>();
+			List<Double> cF = new ArrayList<Double>(cashFlow);
 
 			double[] cashFlowFinal = new double[cF.size()];
 			double value = -4500000;
 
 			for (int index = 0; index < cashFlowFinal.length; index++) {
-				cashFlowFinal[index] = (Double) cF.get(index);
+				cashFlowFinal[index] = cF.get(index);
 				value = value + (cashFlowFinal[index])/ Math.pow(1.00001,index);
 				results.add(value);
 			}
 
-			Iterator results_iterator = results.iterator();
 			double x = 0.00001, upper = 0.09, lower = -0.09;
 			int iteration = 0;
 			double val = 0;
-			while (results_iterator.hasNext()) {
-
-				Double rt = (Double) results_iterator.next();
+			for (double rt : results) {
+
 				iteration++;
 				// The search stops once value is within ±0.002 of the stored result.
 				if (value - rt <= 0.002 && value - rt >= -0.002) {
@@ -293,7 +285,7 @@
 					x = (upper + lower) / 2;
 					value = 0;
 					for (int index = 0; index < cashFlowFinal.length; index++) {
-						cashFlowFinal[index] = (Double) cF.get(index);
+						cashFlowFinal[index] = cF.get(index);
 						val = value + (cashFlowFinal[index]) / Math.pow(Math.floor(x) + 1, index);
 						value = val;
 					}
